XRecyclerView misbehaves without saying why. Setting an adapter that is not an xrecyclerview RecyclerAdapter makes getAdapter return null with no warning. Setting the same adapter twice registers a second observer. A null adapter crashes with a bare NullPointerException. When a data change leaves the refresh spinner running or the empty or loading state in place, nothing says whether the refresh layout was missing, the state callback was missing, or the adapter was empty. The widget should report these cases in logcat so that callers can tell them apart, without changing how the widget behaves.

The class has two quiet spots. getAdapter narrows the adapter to cn.droidlover.xrecyclerview.RecyclerAdapter and returns null for any other type. setAdapter calls super.setAdapter and then registers an AdapterDataObserver on the passed adapter. That observer's onChanged ends the SmartRefreshLayout refresh if one is set. It calls stateCallback.notifyContent only when a callback is set and super.getAdapter().getItemCount() is greater than zero. Every branch that skips work does so silently, and callers pay for it. XRecyclerContentLayout reads recyclerView.getAdapter() into a RecyclerAdapter variable. ExamFragment and OrderFragment call setAdapter with adapters the widget knows nothing about. If one of those adapters is some other RecyclerView.Adapter, the layout gets null and nothing explains why.

I will add an android.util.Log import and a TAG constant, "XRecyclerView". That name is under the 23-character limit that Log.isLoggable enforces. The diagnostics go in three spots: getAdapter, the start of setAdapter, and onChanged.

The main warning about a wrong adapter type belongs in setAdapter, not getAdapter. setAdapter runs once per assignment, while getAdapter can be called over and over, possibly by framework code as well. A warning there would flood logcat. So setAdapter warns once, with the adapter's class name, that getAdapter will return null for it. getAdapter still gets a note of its own, but at debug level and only behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns it on. To make room for that, I restructure the ternary into an if that returns the cast, then the guarded log, then return null. The results are the same: a RecyclerAdapter comes back cast, anything else gives null, including no adapter at all, which is not logged.

setAdapter also gets two more checks. If the adapter is null, it logs an error saying a null adapter is not supported and that the observer registration will fail. It does not throw earlier or differently. super.setAdapter(null) still runs and adapter.registerAdapterDataObserver still throws the same NullPointerException, so the exception and its timing stay the same. The log line just sits next to the crash and names the cause. If the adapter is the same instance super.getAdapter() already returns, it warns that a second observer is being registered. In that case onChanged runs twice for each notifyDataSetChanged, which means finishRefresh and notifyContent run twice. That check has to happen before super.setAdapter, while super.getAdapter() still returns the old adapter. I considered fixing the duplicate registration instead of reporting it. That would change how existing callers behave, though, and the task is only to make the behaviour visible.

In onChanged I split the combined condition so each outcome can be logged, but the logic stays equivalent. The refresh is finished when swipeRefreshLayout is set, and otherwise a debug line says there was nothing to finish. If stateCallback is null, a debug line says the layout state is unchanged. Otherwise, when the item count is positive, notifyContent runs. When the count is zero, a debug line says notifyContent was skipped. The ordering matters. The original only evaluates XRecyclerView.super.getAdapter().getItemCount() when stateCallback is non-null, because of the && short-circuit. I keep the count inside the else-if, so a null callback still never touches the adapter. The current adapter can be null when an adapter replaced through setAdapter(null) fires its old observer, and the original code avoided that call in this case, so mine must too. The comment about zero items keeping the current state stays true.

Two examples. First, a plain RecyclerView.Adapter with three items is set, and notifyDataSetChanged is called with both the refresh layout and the callback present. Today, getAdapter returns null silently and notifyContent runs. Afterwards, setAdapter logs a warning naming the adapter's class, the behaviour is the same, and getAdapter logs only when debug logging is enabled for the tag. Second, an empty RecyclerAdapter is notified while the layout shows loading. Today the refresh ends and nothing else happens, with no trace. Afterwards, a debug line says the adapter is empty and notifyContent was skipped.

No caller has to change. Every line that calls setAdapter, getAdapter, or the setters compiles and receives what it does today. A Robolectric test should check three things. First, onChanged with zero items does not call notifyContent, and with one item it does. Second, a null stateCallback never asks the current adapter for its count. Third, a non-RecyclerAdapter still yields null from getAdapter, and a null adapter still throws NullPointerException from setAdapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -22,6 +23,8 @@
  * data arrives), the layout's state callback and the listener that pulls and load-mores are passed to.
  */
 public class XRecyclerView extends RecyclerView {
+
+    private static final String TAG = "XRecyclerView";
 
     private SmartRefreshLayout swipeRefreshLayout;
     private StateCallback stateCallback;
@@ -66,9 +69,16 @@
     @Override
     public cn.droidlover.xrecyclerview.RecyclerAdapter getAdapter() {
         Adapter adapter = super.getAdapter();
+        if (adapter instanceof cn.droidlover.xrecyclerview.RecyclerAdapter) {
+            return (cn.droidlover.xrecyclerview.RecyclerAdapter) adapter;
+        }
         // Any other adapter type gives null here, so code in this class reads the raw adapter
-        // through super.getAdapter().
-        return adapter instanceof cn.droidlover.xrecyclerview.RecyclerAdapter ? (cn.droidlover.xrecyclerview.RecyclerAdapter) adapter : null;
+        // through super.getAdapter(). setAdapter already warns once; this is only logged when
+        // debug logging is enabled for the tag, since getAdapter may be called often.
+        if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAdapter: " + adapter.getClass().getName() + " is not a RecyclerAdapter, returning null");
+        }
+        return null;
     }
 
     /**
@@ -77,6 +87,19 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter == null) {
+            // Logged before the observer registration below fails, so the cause sits next to the crash.
+            Log.e(TAG, "setAdapter(null): a null adapter is not supported, registering the observer will fail");
+        } else {
+            if (adapter == super.getAdapter()) {
+                Log.w(TAG, "setAdapter: the same adapter is set again, a second observer is registered"
+                        + " and onChanged will run once more per notifyDataSetChanged");
+            }
+            if (!(adapter instanceof cn.droidlover.xrecyclerview.RecyclerAdapter)) {
+                Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                        + " is not a RecyclerAdapter, getAdapter() will return null");
+            }
+        }
         super.setAdapter(adapter);
         // Every setAdapter call adds a new observer, and the adapter must not be null. Only
         // onChanged is overridden, so only notifyDataSetChanged ends the refresh; range calls such
@@ -84,12 +107,20 @@
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (swipeRefreshLayout != null) swipeRefreshLayout.finishRefresh();
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.finishRefresh();
+                } else {
+                    Log.d(TAG, "onChanged: no SmartRefreshLayout set, no refresh to finish");
+                }
                 // super.getAdapter() is used because the overridden getAdapter returns null for
                 // adapters that are not RecyclerAdapters. With zero items notifyContent is not
                 // called, so the layout keeps its current state.
-                if (stateCallback != null && XRecyclerView.super.getAdapter().getItemCount() > 0) {
+                if (stateCallback == null) {
+                    Log.d(TAG, "onChanged: no StateCallback set, layout state unchanged");
+                } else if (XRecyclerView.super.getAdapter().getItemCount() > 0) {
                     stateCallback.notifyContent();
+                } else {
+                    Log.d(TAG, "onChanged: adapter is empty, notifyContent skipped and layout keeps its state");
                 }
             }
         });
